The bone-weighing result screen has a right-hand header button that does nothing. It gets the same click listener as the back button, but tapping it has no effect. People who get a reading often want to send it to someone, and today the only way is to copy each field by hand.

The right button should share the result as plain text through the system share sheet. The text should hold the header, name, solar and lunar dates, the four pillars, the bone weight, the verse and the conclusion. When the lunar date could not be converted, so no result is shown, tapping it should say there is nothing to share. It must not send a half-empty text.

The screen's job is to turn a User handed over as JSON into a finished reading. initData fills ten text views in order: the name, the solar date, the lunar date, the four pillars, the bone weight, four verse lines and a conclusion. The header has two image buttons. initMainUIListener gives both the same listener. onClick only compares the id against head_btn_showLeft_public and calls finish(). The inline comment already admits that the right button gets the listener but that its id is ignored. A visible button that reacts to nothing is the gap, and sending the reading on is the natural use for it.

Everything I need to share is already on screen. I don't want to keep a second copy of the values in fields, because initData builds them in two separate branches and would have to store them in both. The share text can read the text views back. The existing code already does this: the bone weight step reads the lunar date back from tx_temp3. Reading back keeps the share text identical to what the user sees, including the "男命"/"女命" header and the hour suffix with "时".

One case needs care. In the lunar branch, a date that LunarToSolar rejects makes initData show the "农历日期不存在" toast and return early. tx_temp2 and tx_temp4 through tx_temp10 are then never set. Sharing at that point would send a text with the name and lunar date followed by empty labels. I want an explicit notion of "the result is complete". So I add a boolean field, bResultReady, that starts false and is set to true as the very last statement of initData, after tx_temp10 gets its conclusion. Any early return leaves it false.

I considered an alternative: checking whether tx_temp10 is empty at tap time. It would work today, but it ties the share button to one particular view and hides why the check exists. The flag states the intent directly. It also stays correct if initData later gains more early exits. Any other exception in initData, such as a substring on a verse without separators, already ends the activity before the user could tap anything, so the flag only needs to cover the return path.

The share itself is a standard ACTION_SEND intent of type "text/plain". Intent is already imported for getIntent, so the call style matches the file. I set EXTRA_SUBJECT from the header text, so a mail client gets "称骨算命结果-男命" or "称骨算命结果-女命" as its subject. EXTRA_TEXT carries the body. I wrap the intent in Intent.createChooser with the title "分享称骨结果", so the user picks the target every time and no default app is silently chosen. If no activity can handle the intent at all, startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, in the same way the file already reports the bad lunar date with Toast.makeText and the activity as context. That needs one new import, android.content.ActivityNotFoundException.

For the body I build one line per item with a short Chinese label: 姓名, 公历, 农历, 八字, 骨重, 评语 and 结论. The verse is the only part that needs reassembly. initData cuts it at the first three "，" and the following "。" into tx_temp6 to tx_temp9. The share text puts those four pieces back together with "，" between them and a closing "。". That way the receiver reads the verse as one sentence rather than four dangling fragments. The rejoined verse is only what the screen shows. Anything that might follow the "。" in the source string was never displayed, and it is not sent either. I think that is right for a "share what you see" action.

I put the text assembly in its own method, buildShareText, and keep shareResult for the guard and the intent. That keeps each piece small, and the text format can be tested without starting an activity chooser. Both are private, like the rest of the file's helpers. No name that other code relies on changes. ChengGuSuanMingActivity still starts this activity with a "data" extra, exactly as before, and the test that drives the display activities through a class list constructs nothing new.

onClick gains an else-if branch for R.id.head_btn_showRight_public that calls shareResult(). The left branch is unchanged and still calls finish(). Both null checks in initMainUIListener stay. The comment above them becomes false, so it is rewritten to say that both buttons share the listener and onClick tells them apart by id. The file's header comment says only the left button reacts, by finishing the activity. I rewrite it to describe both buttons. The comment in the lunar catch block about leaving tx_temp4 through tx_temp10 unset also gets a note that the result then stays unavailable for sharing. That is a new consequence of the same return.

Here is a concrete solar case. Take a male user with dateType "公历", birthday "1990年5月3日" and hour "5". initData shows "1990年5月3日5时" in tx_temp2, the converted lunar date plus "5时" in tx_temp3, the pillars, and a weight. Take the sum 43 from the existing comment: the weight shows "4两3钱". Today, tapping the right button does nothing at all. With the new lines, the chooser opens with the subject "称骨算命结果-男命". The body starts with that header and then runs "姓名：…", "公历：1990年5月3日5时", "农历：…5时", "八字：…", "骨重：4两3钱". After that come the verse line and the conclusion line.

Here is the failing lunar case. Take dateType "农历" with a day that does not exist in that lunar month, so LunarToSolar throws. Today the toast "农历日期不存在" appears, initData returns, and the right button still does nothing. With the new lines the same toast appears and bResultReady stays false. A tap on the right button then shows "暂无可分享的称骨结果" and no intent is sent. Nothing else about the failure path changes: the same fields stay empty, and the left button still closes the screen.

Nothing observable changes for the left button, for the data shown, or for the order in which initData fills the views. The new assignment sits after the last setText, so it cannot affect any lookup or any conversion. The toast texts and the chooser title are new strings. No existing message is altered, and no stored format or server protocol is involved, because the share goes out through the system and nothing is written anywhere.

A test should pin down three things. First, a complete solar reading produces a share intent of type "text/plain" whose subject equals the header text. Second, the body contains the weight text exactly as shown, such as "骨重：4两3钱", and the verse rejoined with "，" and ending in "。". Third, a nonexistent lunar date leaves sharing disabled, so no intent is fired and the "nothing to share" toast appears instead. It is also worth checking that the left button still finishes the activity after the change.

@@ -4,12 +4,13 @@
  * binds the views and fills them in order. It shows the solar and lunar dates, converting
  * whichever one was not entered, and the four pillars computed from the solar date. It then shows
  * the bone weight summed from weights looked up in ChenGuData, and the matching verse and
- * conclusion. initMainUIListener wires the header buttons last; only the left one reacts, by
- * finishing the activity.
+ * conclusion. initMainUIListener wires the header buttons last: the left one finishes the
+ * activity and the right one shares the shown result as plain text through the system chooser.
  */
 package com.DalvaNo.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,12 @@
 	 * Source of the per-part weights, the verses and the conclusions that initData looks up.
 	 */
 	private ChenGuData  cgData = new ChenGuData();
+	
+	/**
+	 * Set to true only as the last step of initData, once every field holds its value, so the
+	 * right header button never shares a half-filled result.
+	 */
+	private boolean bResultReady = false;
 
 	
 
@@ -182,7 +189,8 @@
         	}catch(Exception exp)
         	{
         		Toast.makeText(ChengGuDisplayActivity.this, "农历日期不存在", Toast.LENGTH_LONG).show();
-        		// Returning here leaves tx_temp4 through tx_temp10 unset.
+        		// Returning here leaves tx_temp4 through tx_temp10 unset, and bResultReady stays
+        		// false, so the result cannot be shared.
         		return;
         	}
         	
@@ -265,12 +273,15 @@
         	tx_temp10.setText(cgData.getManResultDiscrib(Integer.toString(iSum)));
         else
         	tx_temp10.setText(cgData.getWomenResultDiscrib(Integer.toString(iSum)));
+        
+        // Every field is filled now, so the result may be shared.
+        bResultReady = true;
 	}
 	
 	
 	private void initMainUIListener()
 	{
-		// The right button also gets this listener, but onClick ignores its id.
+		// Both header buttons share this listener; onClick tells them apart by id.
 		myOnClickListener =new myOnClickListener();
 		
 		if(head_btn_showLeft_public != null)
@@ -278,6 +289,55 @@
 		
 		if(head_btn_showRight_public != null)
 			head_btn_showRight_public.setOnClickListener(myOnClickListener);
+	}
+
+	
+	/**
+	 * Sends the shown result as plain text through the system share chooser. Nothing is sent
+	 * before initData has filled every field, for example when the lunar date did not exist.
+	 */
+	private void shareResult()
+	{
+		if(!bResultReady)
+		{
+			Toast.makeText(ChengGuDisplayActivity.this, "暂无可分享的称骨结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent shareIntent =new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, head_textview_public.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		try
+		{
+			startActivity(Intent.createChooser(shareIntent, "分享称骨结果"));
+		}catch(ActivityNotFoundException exp)
+		{
+			Toast.makeText(ChengGuDisplayActivity.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Joins the header and every shown field into one text, one item per line. The four verse
+	 * lines are put back together with "，" and closed with "。", as initData cut them.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder sb =new StringBuilder();
+		sb.append(head_textview_public.getText()).append("\n");
+		sb.append("姓名：").append(tx_temp1.getText()).append("\n");
+		sb.append("公历：").append(tx_temp2.getText()).append("\n");
+		sb.append("农历：").append(tx_temp3.getText()).append("\n");
+		sb.append("八字：").append(tx_temp4.getText()).append("\n");
+		sb.append("骨重：").append(tx_temp5.getText()).append("\n");
+		sb.append("评语：")
+			.append(tx_temp6.getText()).append("，")
+			.append(tx_temp7.getText()).append("，")
+			.append(tx_temp8.getText()).append("，")
+			.append(tx_temp9.getText()).append("。").append("\n");
+		sb.append("结论：").append(tx_temp10.getText());
+		return sb.toString();
 	}
 
 	
@@ -291,6 +351,10 @@
 			{
 				finish();
 			} 
+			else if (id == R.id.head_btn_showRight_public)//分享
+			{
+				shareResult();
+			}
 		}
 
 	};
